The MV preview plays its background music at the player's fixed full volume, and there is no way to turn it down or silence it. The only option today is pausing the music, and that stops the audio position that video frame timing is compared against. Users want to lower the music or mute it while the MV keeps playing in sync, and unmuting should return to the level they chose. A level chosen before the music is loaded, or between loads, should still take effect once playback is ready. Out-of-range values should be handled sensibly.

Today the player thread creates a MediaPlayer in onCreateMediaPlayer, prepares it asynchronously, and in the prepared callback notifies the state listener, turns looping off and decides whether a loop timer takes over. Nothing ever calls setVolume on the player, so the music always plays at the MediaPlayer default of full volume on both channels. The public surface offers initAudio, pauseAudio, pauseAudioQuick, startAudio and reStartAudio, but nothing that changes loudness.

The obvious stand-in for "quiet" is pausing, and that is the wrong tool here. calculateAudioAndVedioTime reads mPlayer.getCurrentPosition() and compares it with movieTimePts to shorten, stretch or zero the frame delay. A paused player freezes that position, so the video would fall out of step with what the sync math expects. Lowering the volume, or muting, keeps the player running and the position advancing, so sync keeps working unchanged. That is why this feature belongs in this class: the class owns the MediaPlayer and the thread it lives on, and callers have no other handle to it.

I want two controls: a level between 0 and 1, and a separate mute switch. Keeping mute separate from the level means unmuting returns to whatever level the user chose, instead of forcing the caller to remember it. The volume actually handed to the player is therefore 0 when muted and the stored level otherwise, and it goes to both channels because the music is treated as one track.

Threading follows the class's own pattern. Every public audio call except pauseAudioQuick posts a message, and handleMessage does the work on the urgent-audio thread, so calls reach the MediaPlayer in queue order. The new public setters store the requested state in volatile fields and post a new message code, MSG_AUDIO_SET_VOLUME, with the value 14, which sits after the existing 13 and only needs to be distinct, as the comment above the codes already says. The handler case calls one private method that reads the fields and applies them. The fields are volatile for the same reason playerTimer is: they are written on the caller's thread and read on the handler thread. Because the message reads the latest stored values rather than carrying them, a burst of changes settles on the most recent state, much like getSleepTime storing the latest PTS.

The awkward part is MediaPlayer state. setVolume is only safe once the player has a usable state, and a volume change can arrive at any time: before initAudio, while prepareAsync is still running, after releaseAudio, or after a failed initialisation that released and nulled the player. I do not want to call setVolume during preparation or on a released object. So I track whether the current player has been prepared with a plain boolean that only the handler thread touches. It is cleared right after a new MediaPlayer is created in onCreateMediaPlayer and cleared again in releasePlayer, and it is set in the prepared callback, which runs on this same looper thread because the player was created here. The apply method does nothing unless mPlayer is non-null and prepared.

That leaves the gap of a level chosen while the player was not ready. The prepared callback fixes that: after setLooping(false) it marks the player prepared and applies the stored volume. Any level chosen earlier, even before initAudio or between a releaseAudio and the next initAudio, takes effect as soon as the new player is ready. After that, live changes go through the message and apply right away.

releasePlayer is synchronized so that pauseAudioQuick, which runs pauseMusic on the caller's thread, cannot fall between release and nulling. The apply method runs only from handler-thread code, the message case and the prepared callback, so it does not need that lock, and I keep it unsynchronized to avoid implying otherwise. Resetting the prepared flag sits after the null check in releasePlayer, so a release with no player still leaves the flag false.

For input handling, a level below 0 becomes 0 and one above 1 becomes 1, matching the range MediaPlayer accepts for each channel. NaN would pass through a Math.max and Math.min clamp unchanged and end up at the player, so I check it explicitly and ignore the call, leaving the previous level and posting nothing. I considered rejecting out-of-range values with an exception, but the class swallows and logs problems everywhere else, and a UI slider is better served by clamping.

Two examples. Calling setMusicVolume(1.5f) on a prepared player: today there is no such call and the music stays at 1.0. With the change the stored level becomes 1.0 and the handler applies setVolume(1.0f, 1.0f), which is audibly the same. Calling setMusicMuted(true), then setMusicVolume(0.3f), then setMusicMuted(false): after the first call the player gets 0 on both channels. After the second, the stored level is 0.3 but the applied volume stays 0 because mute wins. After the third, the player gets 0.3 on both channels. Throughout, getCurrentPosition keeps advancing, so calculateAudioAndVedioTime keeps producing the same frame-time adjustments it would at full volume.

Defaults matter for compatibility. The stored level starts at 1.0 and mute starts off, which equals the MediaPlayer default. A caller that never uses the new methods hears exactly what it hears today, even though the prepared callback now always calls setVolume(1.0f, 1.0f). Existing callers construct the player, call initAudio, pauseAudioQuick, reStartAudio, getSleepTime and the rest with unchanged signatures. None of their behaviour changes: pause, restart and the loop timer remain untouched, and the loop timer's restartMediaPlayer path seeks and starts the same player, whose volume persists across seek and start.

I also add simple getters for the stored level and the mute switch so a UI can show the current state without keeping its own copy. They return the requested values, not something read back from the player, which is correct even when no player exists yet.

What else has to change: the message constant list, the handleMessage switch, the field block, the public method group next to the other audio controls, onCreateMediaPlayer, releasePlayer with the new apply method beside it, and the prepared callback. The class header comment still holds, since it describes message posting and the sync scheme in general terms, and the new calls follow that scheme.

A test should pin down several things. Clamping: -0.5 stores 0, 2 stores 1, and NaN leaves the previous level untouched. Mute wins over the level and unmute restores it. A volume set before initAudio is applied in the prepared callback. A volume message that arrives after releaseAudio, or before preparation finishes, does not touch the player. Sync reports still arrive while muted, because the player keeps running.

@@ -59,6 +59,21 @@
      * player position in milliseconds multiplied by 1000.
      */
     private volatile long movieTimePts;
+    /**
+     * Requested music level in the range 0..1, applied to both channels. It starts at 1.0, the
+     * MediaPlayer default, and is kept so a player created later by initAudio starts at this level.
+     */
+    private volatile float musicVolume = 1.0f;
+    /**
+     * When true the player gets a volume of 0 while it keeps running, so the audio position used
+     * for sync keeps advancing. Clearing it restores musicVolume.
+     */
+    private volatile boolean musicMuted = false;
+    /**
+     * True once the current player has reached onPrepared. Only the handler thread reads or writes
+     * it. setVolume is applied only while it is true.
+     */
+    private boolean musicPrepared = false;
 
     public MvPlayer(String musicPath,
                     long musicEndTime,
@@ -217,6 +232,50 @@
 
     }
 
+    /**
+     * 设置背景音乐音量
+     */
+    public void setMusicVolume(float volume) {
+        // Values below 0 become 0 and values above 1 become 1, the range MediaPlayer accepts.
+        // NaN is ignored and the previous level stays.
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "setMusicVolume: volume is NaN, ignored");
+            return;
+        }
+        float clamped = volume;
+        if (clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        musicVolume = clamped;
+        if (mHandler != null) {
+            Message.obtain(mHandler, MSG_AUDIO_SET_VOLUME).sendToTarget();
+        }
+    }
+
+    /**
+     * 背景音乐静音 / 取消静音
+     */
+    public void setMusicMuted(boolean muted) {
+        // Unlike pausing, muting keeps the player running, so audio-video sync keeps working.
+        musicMuted = muted;
+        if (mHandler != null) {
+            Message.obtain(mHandler, MSG_AUDIO_SET_VOLUME).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the requested level in the range 0..1, even while muted or before a player exists.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
     public void startAudio() {
         if (mHandler != null) {
             Message.obtain(mHandler, MSG_AUDIO_START).sendToTarget();
@@ -344,6 +403,9 @@
             case MSG_AUDIO_START_PLAYTIMER:
                 startPlayerTimer();
                 break;
+            case MSG_AUDIO_SET_VOLUME:
+                applyMusicVolume();
+                break;
             default:
                 break;
         }
@@ -387,6 +449,8 @@
         // this same thread. If initialisation fails with IOException, the player is released and
         // nulled, so later audio messages do nothing.
         mPlayer = new MediaPlayer();
+        // A new player is not prepared yet; the stored volume is applied in onPrepared.
+        musicPrepared = false;
         try {
             initMusicPlayer();
         } catch (IOException e) {
@@ -418,6 +482,18 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        musicPrepared = false;
+    }
+
+    /**
+     * Runs on the handler thread only. It does nothing until the current player is prepared; a
+     * level chosen earlier is applied by onPrepared instead. Muting wins over the stored level.
+     */
+    private void applyMusicVolume() {
+        if (mPlayer != null && musicPrepared) {
+            float volume = musicMuted ? 0f : musicVolume;
+            mPlayer.setVolume(volume, volume);
         }
     }
 
@@ -494,6 +570,10 @@
                     if (mPlayer != null) {
                         // 初始就不循环播放了，若需要循环播放，在起时间起始时间位置定时器回调中重新 start 即可
                         mPlayer.setLooping(false);
+                        // From here on the player accepts a volume; apply the level chosen so far,
+                        // including one set before initAudio.
+                        musicPrepared = true;
+                        applyMusicVolume();
                         Log.e(TAG, "----onPrepared: onPrepared: " + musicStartTime + " musicEndTime: " + musicEndTime + " musicOriginalTime: " + musicOriginalTime);
                         // Example: original length 30000 with range 5000..20000 gives 15000 <
                         // 30000, so sync turns off and a loop timer is built. The full range
@@ -581,6 +661,7 @@
     private static final int MSG_CODEC_STOP = 11;
     private static final int MSG_CODEC_RELEASE = 12;
     private static final int MSG_AUDIO_VEDIO_SYN = 13;
+    private static final int MSG_AUDIO_SET_VOLUME = 14;
 
     public void pauseAudioQuick() {
         // Runs the pause directly on the caller's thread instead of queueing it, so it takes
